While a recorded video plays, the elapsed-time text advances but the seek bar stays where it was, so it gives no idea of how far playback has got. The bar should follow playback. While the user drags it, it should stay under their finger, and the time text should show the position they would land on. Otherwise seeking is guesswork.

On each tick, `handleMessage` formats `videoView.getCurrentPosition()` and puts it in `totalTimeView` next to `totalTimeText`, but never touches `seekBar`. On the drag side, `onStartTrackingTouch` is empty and `onProgressChanged` only stores the dragged value in `progress`. So the position is already read on every tick and simply never reaches the bar, and a user who is dragging gets no hint of which time the thumb stands for.

The tick is the natural place to move the bar, because it already runs only for a prepared video and already has the position. A second timer would duplicate that for no gain. The bar has to be left alone during a drag, and I considered a dragging flag for that. Dropping the pending tick in `onStartTrackingTouch` is simpler: the tick reschedules itself, so removing it stops the whole loop, and the time text then belongs to the drag preview. This relies on the end of a drag scheduling a tick again, which I should confirm in `onStopTrackingTouch`. Both the tick and the preview need the same formatted text, so I move it into one small helper.

Moving the bar from code brings one trap. `progress` is recorded only when `fromUser` is true, so it does not follow the bar as the ticks move it. If a user presses the thumb and lets go without moving it, no change is reported and the seek would use an old value, 0 if nothing was dragged before. Taking `seekBar.getProgress()` when the drag starts closes that gap, and the comments on the field and in `onProgressChanged` have to say so.

Take a 200000 ms video at position 50000. Today the tick writes 00:50 as the elapsed part and the bar stays at, say, 0. With the new lines the text is the same and the bar goes to 50000 * 100 / 200000, which is 25. If the user then drags to 60, the present code stores 60 and the text goes on showing the playback time. The new code also stores 60, and shows 02:00, since 200000 * 60 / 100 is 120000 ms. Pressing at 25 and releasing without moving now keeps 25 as the target.

The duration can be zero or negative, so both the division and the preview are skipped unless it is positive; the elapsed text on a tick is still written in that case. I keep the arithmetic in `long` so that multiplying by 100 cannot overflow on a long recording. A test should pin down the bar at 25 for the example above, an untouched bar when the duration is 0, the preview text at 60, no tick left pending once a drag starts, and a press without movement seeking to the bar's current position. On a device I would also check that the bar does not jump back briefly after a seek, which depends on how soon the player reports the new position.

@@ -92,7 +92,8 @@
      */
     private boolean completed;
     /**
-     * Last seek-bar position the user dragged to, from 0 to 100; it is applied when the drag ends.
+     * Seek-bar position, from 0 to 100, where the latest drag began or has since moved to; it is
+     * applied when the drag ends.
      */
     private int progress;
 
@@ -253,11 +254,16 @@
                 return false;
             }
 
-            // The text is refreshed only for a prepared video; for anything else the tick still
-            // reschedules itself but changes nothing.
+            // The text and the seek bar are refreshed only for a prepared video; for anything else
+            // the tick still reschedules itself but changes nothing.
             if (isVideo && prepared) {
-                String playTime = formatTime(videoView.getCurrentPosition(), true);
-                totalTimeView.setText(getString(R.string.auto_record_play_time_fmt, playTime, totalTimeText));
+                long position = videoView.getCurrentPosition();
+                long duration = videoView.getDuration();
+                showPlayTime(position);
+                // Without a known duration the bar stays where it is.
+                if (duration > 0) {
+                    seekBar.setProgress((int) (position * 100 / duration));
+                }
             }
             handler.sendEmptyMessageDelayed(0, delayMillis);
         }
@@ -266,16 +272,28 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The tick moves the bar, so it is stopped for the length of the drag. The drag starts from
+        // the bar's current position, which is the seek target if the thumb is never moved.
+        handler.removeMessages(0);
+        progress = seekBar.getProgress();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user are recorded, so setProgress calls made in code never change the
-        // seek target.
+        // Only drags by the user are recorded and previewed; setProgress calls made in code, such
+        // as the one on each tick, are ignored here.
         if (fromUser) {
             this.progress = progress;
-        }
+            long duration = videoView.getDuration();
+            if (duration > 0) {
+                showPlayTime(duration * progress / 100);
+            }
+        }
+    }
+
+    private void showPlayTime(long timeMillis) {
+        String playTime = formatTime(timeMillis, true);
+        totalTimeView.setText(getString(R.string.auto_record_play_time_fmt, playTime, totalTimeText));
     }
 
     @Override
